The mistake collection screen has no way to recover when the subject list fails to load. A failed request only shows a toast, and the Chinese and English pages stay empty. Selecting them again does not retry. Only going back to the math page sends a new request. A list that lacks one of the three subjects also leaves that page empty without any message. The screen should ask again for a missing subject whenever its page is selected or its label is tapped, and avoid firing overlapping requests. When a page's subject is still absent after a successful load, it should say so with a short "暂无…科目" toast. The request should also be sent only after the pages exist.

Today the subject list is fetched in two places. The first is at the top of init. The second is in setTab when position 0 is selected. The success callback compares each entry's subject name against three literals and passes the id to mathFragment, chineseFragment or englishFragment. The failure callback only shows a toast with msg.message. Nothing records whether a fragment ever received an id, so nothing can react when one did not.

That creates a real gap. If the first request fails, every page is left without a subject id and so without its mistake list. Swiping to page 1 or 2 calls setTab(1) or setTab(2), and those cases only recolor labels. The only retry is to go back to page 0, whose case always calls network_subject(). Someone who opened the screen to look at English mistakes has no hint that the math tab is the way to reload. Tapping the label of the page already shown does nothing either. onViewClicked only calls setCurrentItem, and the pager does not fire onPageSelected for the item it already shows.

A second, quieter gap is a successful response that simply lacks a name. If the list holds 数学 and 英语 but no 语文, the Chinese fragment never gets setSubjectId and shows nothing. There is no message, and no retry except through page 0.

There is also an ordering oddity that the code's own comment admits. network_subject() runs before the three fragments are assigned, and the callback writes straight into those fields. In practice the callback is probably delivered on the main thread after init returns, so it works. Still, it rests on timing. Once the screen starts tracking per-page state, the request belongs after the pages and the listener exist.

My plan is to keep one piece of state per page: whether its fragment has received a subject id. I also add one flag for whether a request is in flight. I put the three names into a constant array in page order. The index of a name is then both the page number and the position in listFragment, which already holds the fragments in order 0, 1, 2. The success callback can look up the index of each entry's name, call listFragment.get(index).setSubjectId(...), and mark that page loaded. This replaces the three-way comparison.

Once marked, a page stays loaded. I do not clear the marks before each response. Suppose a later response happens to omit a subject that loaded earlier. That fragment still holds the older id and keeps showing its list, so a "no such subject" message or a retry would be wrong there. An error response leaves the marks untouched for the same reason.

Retry happens on selection. In setTab, cases 1 and 2 call a small helper that requests the list only if that page is not loaded. Case 0 keeps its unconditional network_subject(), because that is an existing behaviour: returning to the first page reloads every fragment whose view exists. In onViewClicked I work out the target page first. If it is the page already shown, I call the same helper instead of setCurrentItem, because no page-change event will come. Otherwise I move the pager as before, and recoloring still flows through onPageSelected. An id outside the three labels returns early. Before, such an id also fell through every case and did nothing.

The in-flight flag stops requests from piling up. This matters now that selection and taps can both trigger a fetch. Without it, quick swipes across unloaded pages could start several identical requests, and any of them could finish last. network_subject() returns early while the flag is set. The flag is cleared at the very top of both onError and onSuccess. In onSuccess that means it is cleared before FastJsonTools.getBean runs, so an exception during parsing cannot leave it stuck. A dropped call loses nothing, because the response already in flight reaches every fragment. One consequence is visible: selecting page 0 while a request is running no longer sends a second one. That seems right rather than a loss.

I thought about retrying automatically inside onError, perhaps with a delay. I decided against it. The activity has no handler or cancellation for the subscriber here, and a retry loop against a failing server could keep firing after the screen closes. Retrying on the user's own selection or tap is bounded and easy to follow.

After the loop in onSuccess, I check the page the pager currently shows. If that page is still not loaded, the list did not contain its subject, and I show "暂无" plus the subject name plus "科目" with ToastUtils.showShort. That is the same toast utility the error path already uses. I check only the current page, so three toasts do not stack up at startup. The other pages get their chance when they are selected, since selection retries and then reports again. Duplicates behave as before: each match calls setSubjectId, so the later id wins. The old chain used "else if" for 语文 and a separate "if" for 英语. A single lookup by name matches at most one page, so the result is the same.

Here is a first example: the initial request fails and the user swipes to page 1. Under the present lines, the user sees the error toast, setTab(1) recolors the labels, and the Chinese page stays empty for good. Under the new lines, subjectLoaded[1] is false, so setTab(1) starts a new request. If that request succeeds with all three names, all three fragments get their ids and all three pages are marked loaded. Later swipes to page 2 send nothing more.

A second example is a response listing only 数学 and 英语 while page 0 is shown. Today math and English get ids, the Chinese page silently stays empty, and nothing is shown. With the change, the marks become true, false, true. No toast appears because page 0 is loaded. Swiping to page 1 sends a new request. If 语文 is still missing, the toast reads "暂无语文科目" and the page stays unloaded, so the next selection tries again.

The mathFragment, chineseFragment and englishFragment fields stay, since init still builds the pages through them. Their comment needs updating because the callback now reaches the fragments through listFragment. The comments on setTab, on network_subject and in init that describe the old ordering also need updating. The public onViewClicked(View) signature does not change, so the generated view binding, which calls target.onViewClicked, keeps compiling. MineFragment only starts the activity and is unaffected.

A test should pin down several things. After a failed request, selecting page 1 or 2 sends exactly one new request. Tapping the label of the current page while its subject is missing also sends one. A second trigger while a request is in flight sends nothing. A response missing the current page's subject toasts its name. A response missing a different page's subject does not toast. Finally, selecting page 0 always refetches when no request is running, and an already loaded page 1 or 2 is never refetched by selecting it.

@@ -42,11 +42,25 @@
     @BindView(R.id.lay_view_page)
     ViewPager layViewPage;
     /**
-     * Created once in init and kept as fields so the subject callback can reach each fragment
-     * directly. listFragment holds the same three in page order 0, 1, 2.
+     * Created once in init. listFragment holds the same three in page order 0, 1, 2, and the
+     * subject callback reaches each fragment through it by the page index of its subject name.
      */
     private MistakeChildFragment mathFragment, chineseFragment, englishFragment;
     private ArrayList<MistakeChildFragment> listFragment = new ArrayList<>();
+    /**
+     * Subject names as the server returns them, in page order; the index of a name is the page
+     * and the position in listFragment of the fragment that receives its id.
+     */
+    private static final String[] SUBJECT_NAMES = {"数学", "语文", "英语"};
+    /**
+     * Whether each page's fragment has received a subject id. A page stays unloaded after a
+     * failed request or a list without its name, and selecting it then requests the list again.
+     */
+    private boolean[] subjectLoaded = new boolean[SUBJECT_NAMES.length];
+    /**
+     * True while a subject request is in flight.
+     */
+    private boolean subjectRequesting;
 
     @Override
     protected int getResourcesId() {
@@ -55,9 +69,6 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The request starts before the child fragments are assigned below. Its callback writes to
-        // all three, so it depends on the response arriving after init has set them.
-        network_subject();
         mathFragment = MistakeChildFragment.newInstance(0);
         chineseFragment = MistakeChildFragment.newInstance(1);
         englishFragment = MistakeChildFragment.newInstance(2);
@@ -75,12 +86,15 @@
         // and lose its loaded list.
         layViewPage.setOffscreenPageLimit(3);
         layViewPage.addOnPageChangeListener(onPageChangeListener);
+        // The request starts only once all three pages exist, since its callback writes to them.
+        network_subject();
     }
 
     /**
      * Highlights the label for the given page with the primary color and greys the other two;
-     * positions outside 0 to 2 change nothing. Only page 0 also fetches the subject list again,
-     * which reloads every fragment whose view already exists.
+     * positions outside 0 to 2 change nothing. Page 0 always fetches the subject list again,
+     * which reloads every fragment whose view already exists; pages 1 and 2 fetch it only while
+     * their own subject has no id yet.
      */
     private void setTab(int pos) {
         switch (pos) {
@@ -91,11 +105,13 @@
                 tvEn.setTextColor(getResources().getColor(R.color.col_999));
                 break;
             case 1:
+                ensureSubjectLoaded(pos);
                 tvMat.setTextColor(getResources().getColor(R.color.col_999));
                 tvLag.setTextColor(getResources().getColor(R.color.colorPrimary));
                 tvEn.setTextColor(getResources().getColor(R.color.col_999));
                 break;
             case 2:
+                ensureSubjectLoaded(pos);
                 tvMat.setTextColor(getResources().getColor(R.color.col_999));
                 tvLag.setTextColor(getResources().getColor(R.color.col_999));
                 tvEn.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -122,49 +138,95 @@
 
     @OnClick({R.id.tv_mat, R.id.tv_lag, R.id.tv_en})
     public void onViewClicked(View view) {
+        int pos;
         switch (view.getId()) {
             case R.id.tv_mat:
-                // Label clicks only move the pager; recoloring happens through onPageSelected,
-                // which calls setTab.
-                layViewPage.setCurrentItem(0);
+                pos = 0;
                 break;
             case R.id.tv_lag:
-                layViewPage.setCurrentItem(1);
+                pos = 1;
                 break;
             case R.id.tv_en:
-                layViewPage.setCurrentItem(2);
-                break;
+                pos = 2;
+                break;
+            default:
+                return;
+        }
+        if (layViewPage.getCurrentItem() == pos) {
+            // onPageSelected does not fire for the page already shown, so a tap on its label is
+            // the way to retry a subject that has no id yet.
+            ensureSubjectLoaded(pos);
+        } else {
+            // Label clicks only move the pager; recoloring happens through onPageSelected,
+            // which calls setTab.
+            layViewPage.setCurrentItem(pos);
         }
     }
 
     /**
      * 科目
+     * <p>
+     * Only one request runs at a time; a call while one is in flight is dropped, since that
+     * response reaches every fragment anyway. A page is marked loaded only when the list holds
+     * its name, and stays loaded afterwards.
      */
     protected void network_subject() {
+        if (subjectRequesting) {
+            return;
+        }
+        subjectRequesting = true;
         tcyxManger.subject(mRetrofit, new BaseSubscriber() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable msg) {
+                subjectRequesting = false;
                 ToastUtils.showShort(msg.message);
             }
 
             @Override
             public void onSuccess(JSONObject object) throws JSONException {
-                // Each parsed entry is matched by exact subject name: 数学 goes to math, 语文 to
-                // Chinese and 英语 to English. Unmatched names are ignored. If a name appears twice
-                // the later id wins, since setSubjectId runs for each match.
+                subjectRequesting = false;
+                // Each parsed entry is matched by exact subject name against SUBJECT_NAMES: 数学
+                // goes to math, 语文 to Chinese and 英语 to English. Unmatched names are ignored.
+                // If a name appears twice the later id wins, since setSubjectId runs for each match.
                 SubjectBean subjectBean = FastJsonTools.getBean(object.toString(), SubjectBean.class);
 
                 for (int x = 0; x < subjectBean.getData().size(); x++) {
-                    if ("数学".equals(subjectBean.getData().get(x).getSubjectName())) {
-                        mathFragment.setSubjectId(subjectBean.getData().get(x).getId());
-                    } else if ("语文".equals(subjectBean.getData().get(x).getSubjectName())) {
-                        chineseFragment.setSubjectId(subjectBean.getData().get(x).getId());
+                    int index = indexOfSubject(subjectBean.getData().get(x).getSubjectName());
+                    if (index < 0) {
+                        continue;
                     }
-                    if ("英语".equals(subjectBean.getData().get(x).getSubjectName())){
-                        englishFragment.setSubjectId(subjectBean.getData().get(x).getId());
-                    }
+                    listFragment.get(index).setSubjectId(subjectBean.getData().get(x).getId());
+                    subjectLoaded[index] = true;
+                }
+
+                // Only the page on screen reports a missing subject; the others report it when
+                // they are selected and retry.
+                int current = layViewPage.getCurrentItem();
+                if (current >= 0 && current < subjectLoaded.length && !subjectLoaded[current]) {
+                    ToastUtils.showShort("暂无" + SUBJECT_NAMES[current] + "科目");
                 }
             }
         });
     }
+
+    /**
+     * Returns the page for an exact subject name, or -1 when the name is not one of ours.
+     */
+    private int indexOfSubject(String subjectName) {
+        for (int i = 0; i < SUBJECT_NAMES.length; i++) {
+            if (SUBJECT_NAMES[i].equals(subjectName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests the subject list again when the given page has no subject id yet.
+     */
+    private void ensureSubjectLoaded(int pos) {
+        if (pos >= 0 && pos < subjectLoaded.length && !subjectLoaded[pos]) {
+            network_subject();
+        }
+    }
 }
